The typed getters on the parameter model only reach top-level keys. When a page passes a nested object, or a list of objects, the subclass has to fetch the raw JSON and walk it by hand, checking for absence at every level. Let the getters take a dotted path such as shareInfo.title or items.0.url, with the usual fallback when any step is missing. Keys that themselves contain a dot must keep working. It should also be possible to read a list of objects, and to tell an absent value from an explicit zero.

Every typed getter here takes a name and hands it straight to jsonObject, either through get, getAsJsonArray or getAsJsonObject. That lookup knows one level only. The name is a key of the parameter object itself, and if no such key exists the getter gives its fallback: z, 0, the empty string, def, an empty list, or null for the two object getters. Nothing in these methods uses the name to look inside a value that happens to be an object or an array.

The cost falls on subclasses. To read a title inside a shareInfo object, one calls getObj("shareInfo"), checks the answer for null, calls get on the result, checks again, and then converts. All the convenience that the typed getters offer is lost one level down, and each subclass probably writes that walk in its own way. The cause is simply that the lookup is repeated in each getter and is never more than a direct key access.

Lists are the second half of the same gap. getArrayList turns each element into a string with getAsString, which suits a list of plain values but throws when an element is an object. A parameter such as items holding objects with a url field therefore has no typed access at all, neither as a whole nor by element.

I want a single private lookup, findElement, that every getter goes through, so that a dotted path means the same thing whether the caller asks for an int, a string or an object. The alternative that the class suggests is to leave the getters alone and let callers chain getObj with some small wrapper around the nested object. That still needs an absence check per level and gives nothing for arrays. Another is to convert the whole parameter object into a class with getGson, but that asks for a new class per function just to read two nested fields.

The order of the lookup matters most for compatibility. findElement first asks jsonObject.get for the full name, exactly as the getters do today, and only when that finds nothing does it split at a dot. With {"a.b":1,"a":{"b":2}}, getInt("a.b") gives 1 now and still gives 1 afterwards. A name without a dot never enters the loop, so plain keys get the same element or the same null as before.

There is one deliberate difference. With {"a":{"b":2}} and no literal "a.b" key, getInt("a.b") gives 0 today and will give 2. That is the requested behaviour, but any subclass that already passes a dotted name and counts on the fallback would notice. I consider that unlikely, and a search for getter calls with a dot in the name settles it.

Here is a fuller example. Take {"shareInfo":{"title":"Hi"},"items":[{"url":"a"},{"url":"b"}]}. Today getString("shareInfo.title") asks for a key of that exact name, finds none and returns the empty string. Under the new lookup the full name also misses, the part before the dot leads to the shareInfo object, and the rest, title, is found there, so the result is "Hi".

For getString("items.1.url") the first step reaches the items array. The remaining text "1.url" is tried as a child of the array, is not a number and finds nothing, so the loop splits once more. The step "1" picks the second element, and url there gives "b". Today the same call gives the empty string. Asking for items.5.url finds no sixth element, so the getter falls back just as it would for an absent key.

Trying the whole remaining text at each level also lets a nested key contain dots, provided the keys above it do not: {"a":{"b.c":7}} answers a.b.c. A dotted key in the middle of a path, such as {"a.b":{"c":7}} read as a.b.c, is not found, because each step ends at the first dot. Supporting it would mean trying every possible split and backing out of wrong ones. That is hard to predict for a reader and the need is thin, so I state the rule in the comment and stop there.

A step can also land on something with no children. If shareInfo is a plain string, a number or an explicit JSON null, then shareInfo.title cannot exist, and getChild answers null so that the fallback applies. An explicit null at the end of a path is different: it is a value that is present, and the getters treat it as they treat one under a top-level key, where getAsString or getAsInt throws. I leave that alone, since changing it would alter what top-level reads do now.

Type mismatches deserve the same care. JsonObject.getAsJsonArray and getAsJsonObject are casts around the member lookup, so a wrong type gives a ClassCastException. I keep a plain cast on the result of findElement in getArrayList, getJsonObject and getObj, which fails in the same way. Calling getAsJsonArray on the element itself would throw an IllegalStateException instead, and would need its own check for null. A null name also deserves a thought: get answers null for it today, so findElement returns before it looks for a dot.

For lists of objects I add getObjList, which drops JSON nulls as getArrayList does and gives an empty list when nothing is found. An element that is neither null nor an object throws, because silently leaving out malformed entries would hide a mistake on the page. Since nulls are dropped, a position in the returned list can differ from the index used in a path when the array holds nulls, which is worth knowing for anyone who mixes the two.

The comment on getInt admits that a missing value and an explicit 0 look alike. With longer paths there are more ways to be missing, so I add hasParam, which is true exactly when the getters would read a value instead of falling back. It goes through the same findElement and so cannot disagree with them. An explicit JSON null counts as present, which the comment says. Both new public names could clash with a method that a subclass already declares, so that still has to be checked when the whole program is built.

Tests should pin the compatibility side first: a top-level key read through each getter, a literal dotted key winning over a nested value, and the fallbacks for a plain missing key. Then come the new reads: a nested string, an element by index, an index beyond the end, a negative index, a word used as an array index, and a path through a scalar. Finally, hasParam on an explicit 0 and on a missing path, and getObjList on an array that contains a null, cover the two additions.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSON parameter object under a function name and answers it through the ActionCallback
- * hooks. The typed getters read fields from that object and fall back to a default, zero or empty
- * value when a key is missing. onSuccess, onFail and cancel each turn their argument into a
+ * hooks. The typed getters read values from that object, by key or by a dotted path into nested
+ * objects and arrays, and fall back to a default, zero or empty value when nothing is found there.
+ * onSuccess, onFail and cancel each turn their argument into a
  * JsonObject, set its errMsg field and hand the text to the subclass's sendResult. That send is
  * queued on AppHelper.executeSerial. Subclasses supply both the Gson used for conversion and the
  * actual delivery of the JSON string.
@@ -87,11 +88,64 @@
     protected abstract Gson getGson();
 
     /**
+     * Finds the value that a name passed to one of the getters stands for, or null if there is
+     * none. The whole name is tried as a key first, so a key that contains dots wins over a path.
+     * Otherwise the name is split at its first dot, the part before it selects a child, and the
+     * rest is looked up in that child by the same rule. "items.0.url" is the url of the first
+     * element of items.
+     */
+    @Nullable
+    private JsonElement findElement(String path) {
+        JsonElement element = jsonObject.get(path);
+        if (element != null || path == null) {
+            return element;
+        }
+        JsonElement parent = jsonObject;
+        String rest = path;
+        int dot = rest.indexOf('.');
+        while (dot >= 0) {
+            parent = getChild(parent, rest.substring(0, dot));
+            if (parent == null) {
+                return null;
+            }
+            rest = rest.substring(dot + 1);
+            element = getChild(parent, rest);
+            if (element != null) {
+                return element;
+            }
+            dot = rest.indexOf('.');
+        }
+        return null;
+    }
+
+    /**
+     * Takes one step down: a key of an object or a zero-based index of an array. An index that is
+     * not a number or is out of range gives null, and so does any step into a plain value or a
+     * JSON null.
+     */
+    @Nullable
+    private static JsonElement getChild(JsonElement parent, String name) {
+        if (parent.isJsonObject()) {
+            return parent.getAsJsonObject().get(name);
+        }
+        if (!parent.isJsonArray()) {
+            return null;
+        }
+        JsonArray jsonArray = parent.getAsJsonArray();
+        try {
+            int index = Integer.parseInt(name);
+            return index >= 0 && index < jsonArray.size() ? jsonArray.get(index) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Collects the string form of each non-null element of the named array. A missing key gives an
      * empty list, and JSON nulls are dropped rather than added.
      */
     public ArrayList getArrayList(String str) {
-        JsonArray jsonArray = jsonObject.getAsJsonArray(str);
+        JsonArray jsonArray = (JsonArray) findElement(str);
         if (jsonArray == null) {
             return new ArrayList();
         }
@@ -105,11 +159,11 @@
     }
 
     /**
-     * Only an absent key falls back to z; a key that is present is always read through
+     * Only a missing key or path falls back to z; a value that is present is always read through
      * getAsBoolean.
      */
     public boolean getBoolean(String str, boolean z) {
-        JsonElement jsonElement = jsonObject.get(str);
+        JsonElement jsonElement = findElement(str);
         if (jsonElement != null) {
             return jsonElement.getAsBoolean();
         }
@@ -117,30 +171,57 @@
     }
 
 
+    /**
+     * True when the getters would read a value for this key or path instead of falling back. An
+     * explicit JSON null counts as present.
+     */
+    public boolean hasParam(String str) {
+        return findElement(str) != null;
+    }
+
     public Set<Map.Entry<String, JsonElement>> getEntrySet() {
         return jsonObject.entrySet();
     }
 
 
     /**
-     * An absent key gives 0, so a missing value and an explicit 0 look the same to callers.
+     * A missing key or path gives 0, so a missing value and an explicit 0 look the same here;
+     * hasParam tells them apart.
      */
     public int getInt(String str) {
-        JsonElement jsonElement = jsonObject.get(str);
+        JsonElement jsonElement = findElement(str);
         return jsonElement == null ? 0 : jsonElement.getAsInt();
     }
 
     public JsonObject getJsonObject(String str) {
-        return jsonObject.getAsJsonObject(str);
+        return (JsonObject) findElement(str);
     }
 
     public long getLong(String str) {
-        JsonElement jsonElement = jsonObject.get(str);
+        JsonElement jsonElement = findElement(str);
         return jsonElement == null ? 0 : jsonElement.getAsLong();
     }
 
+    /**
+     * Collects the objects of the named array. As in getArrayList, nothing found gives an empty
+     * list and JSON nulls are dropped; any other element that is not an object throws.
+     */
+    public ArrayList<JsonObject> getObjList(String str) {
+        ArrayList<JsonObject> arr = new ArrayList<>();
+        JsonArray jsonArray = (JsonArray) findElement(str);
+        if (jsonArray == null) {
+            return arr;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            if (!jsonArray.get(i).isJsonNull()) {
+                arr.add(jsonArray.get(i).getAsJsonObject());
+            }
+        }
+        return arr;
+    }
+
     public JsonObject getObj(String str) {
-        return jsonObject.getAsJsonObject(str);
+        return (JsonObject) findElement(str);
     }
 
     public JsonObject getParamsJsonObject() {
@@ -152,11 +233,13 @@
      * A missing key gives the empty string; the two-argument form below returns def instead.
      */
     public String getString(String str) {
-        return jsonObject.get(str) != null ? jsonObject.get(str).getAsString() : "";
+        JsonElement jsonElement = findElement(str);
+        return jsonElement != null ? jsonElement.getAsString() : "";
     }
 
     public String getString(String str, String def) {
-        return jsonObject.get(str) != null ? jsonObject.get(str).getAsString() : def;
+        JsonElement jsonElement = findElement(str);
+        return jsonElement != null ? jsonElement.getAsString() : def;
     }
 
     /**
